The tests pin the 250 ms delay before a screen call reaches Dart only for the home launch. For a notification click they idle the full 250 ms at once, so a click that reached Dart early, or with a different delay, would still pass. No test checks that the caller of either screen call hears nothing until Dart has been asked. The two screen calls are also written out by hand in each test, unlike the queries. The suite should pin the same timing for both screen calls and let tests run them in turn.

Today the suite treats the two screen calls, launcMicroAppHome and notificationClicked, unevenly. The launch test idles 249 ms, asserts that `calls` is still empty, then idles one more millisecond and reads the launchPage arguments. That fixes the boundary at exactly 250 ms. The notification test calls `idleFor(250)` in one step. It only shows that the click has reached Dart by 250 ms. It says nothing about whether anything happened earlier.

The screen test for notImplemented spells out both calls as separate lambdas passed to `errorOf(..., 250)`. The queries, in contrast, have a `queries(library)` helper that tests loop over. So the screen calls are the one group in this file that a test cannot take as a list. That is why timing checks get written for one call and not the other.

I want the screen calls to have the same kind of helper as the queries. I also want the 250 ms boundary pinned for both of them, on the Dart side and on the caller side. The caller side matters because the existing tests show where the caller's answer comes from: the launch test says "Dart's Boolean false reaches the caller as it is", and the notImplemented test shows that notImplemented becomes "1000". So the MicroAppResult must stay empty until Dart has been asked. A library that answered success early, before the delayed call, would pass every present test.

The helper takes the library and the host Activity, because both screen calls need an activity to open from. It returns the launch and the notification click with empty values: `launcMicroAppHome(host, "", "", "", result)` and `notificationClicked(host, Map.of(), result)`. These are exactly the arguments the notImplemented test already uses, so that test can loop over the helper and keep its "1000" and "Not Implemented" checks with the same 250 ms idle. With an empty userId, the launch test shows that Dart receives only `{"page": "/home"}`, so these defaults are the simplest screen calls there are.

The new test installs a Dart handler that answers `success(false)`. It then runs each screen call in turn. After `idleFor(249)` it asserts that Dart has received only the calls from earlier iterations, and that the Recorder has neither success nor error. After `idleFor(1)` it asserts that one more call has arrived and that the caller got false. Take the launch at iteration 0: at 249 ms `calls.size()` is 0 and `result.success` is null, and at 250 ms the size is 1 and success is false. For the click at iteration 1, the sizes are 1 and then 2. The `calls.size()` checks in each iteration, 0 then 1 and 1 then 2, show that each call's delay is measured from that call. The final checks on `calls.get(0).method` and `calls.get(1).method`, "launchPage" then "notificationClicked", show that the list arrives in the helper's order.

Dart's false is a deliberate choice. For the click, the existing test shows that a Boolean false stays false while a non-Boolean becomes true. So false is an answer both screen calls hand on unchanged, and the same `assertEquals(false, result.success)` works in both iterations. Answering with a String would make the two cases differ and blur what the loop checks.

In the loop, each launch finishes its full 250 ms before the click starts. So the "second launch while pending" behaviour does not come into play. The click runs after a completed launch, just as the notImplemented test already runs it today. I do not assert anything about started activities in the loop. The launch test owns that, and the notification test's own check after 250 ms stays as it is.

I also sharpen the notification test itself. I split its single 250 ms idle into 249 and 1. At 249 ms, `calls` must be empty and both `clicked.success` and `refused.success` must be null. After the extra millisecond, every existing assertion runs unchanged: the started MicroAppActivity, the method name, the very `opened` map, true for "opened" and false for false. This only adds checks. Nothing that passed before needs to be loosened.

Beyond the helper and the tests, the class header comment lists what the helpers do, and it should now say that they list the queries and the screen calls so a test can run each in turn. The notImplemented test's comment about `errorOf` idling 250 ms stays true, because the loop still passes 250. `startedLibrary`, `idleFor` and `Recorder` keep their signatures. The activity test elsewhere in the program calls them exactly as before, so it is unaffected.

The new test goes near the end of the class, just before the version check. There it sits apart from the edited notification and notImplemented tests. The one thing it pins down is that a screen call is silent to both Dart and its caller for 249 ms, and that it is answered with Dart's reply at 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Tests the library singleton against a Dart side played on the "midori.fluttermodule" channel of
  * the cached engine's BinaryMessenger. The helpers reset the singleton by reflection, start it and
- * idle the looper, install recording Dart handlers, and call the library from Dart. Each test then
- * compares what Dart received with what the caller's MicroAppResult got. The singleton and
+ * idle the looper, install recording Dart handlers, call the library from Dart, and list the queries
+ * and the screen calls so a test can run each in turn. Each test then compares what Dart received
+ * with what the caller's MicroAppResult got. The singleton and
  * FlutterEngineCache are static, so each test starts with freshLibrary or startedLibrary. Delayed
  * work only runs when a test calls idleFor.
  */
@@ -111,6 +112,16 @@
                 result -> library.configure(RuntimeEnvironment.getApplication(), "u", "t", "c", result),
                 result -> library.getWidgets("w", result),
                 result -> library.getWidgetDetails("w", "s", result));
+    }
+
+    /**
+     * The two calls that open the micro app's screen from host and reach Dart only after a delay.
+     * Both pass empty values, so launcMicroAppHome sends only the page.
+     */
+    static List<Consumer<MicroAppResult>> screens(MicroappNativeAndroidLib library, Activity host) {
+        return List.of(
+                result -> library.launcMicroAppHome(host, "", "", "", result),
+                result -> library.notificationClicked(host, Map.of(), result));
     }
 
     /**
@@ -288,7 +299,12 @@
         Recorder refused = new Recorder();
         library.notificationClicked(host, opened, clicked);
         library.notificationClicked(host, Map.of("reply", false), refused);
-        idleFor(250);
+        // Like launch, the clicks wait 250 ms: at 249 ms neither Dart nor the callers heard anything.
+        idleFor(249);
+        assertTrue(calls.isEmpty());
+        assertNull(clicked.success);
+        assertNull(refused.success);
+        idleFor(1);
 
         assertEquals(MicroAppActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("notificationClicked", calls.get(0).method);
@@ -306,8 +322,9 @@
         // No Dart handler is installed here, so the screen calls get notImplemented and map it to
         // "1000", unlike the "-1" that queries give. errorOf idles 250 ms so the delayed calls
         // run.
-        assertError("1000", "Not Implemented", errorOf(result -> library.launcMicroAppHome(host, "", "", "", result), 250));
-        assertError("1000", "Not Implemented", errorOf(result -> library.notificationClicked(host, Map.of(), result), 250));
+        for (Consumer<MicroAppResult> screen : screens(library, host)) {
+            assertError("1000", "Not Implemented", errorOf(screen, 250));
+        }
     }
 
     @Test
@@ -349,6 +366,30 @@
     }
 
     @Test
+    public void screenCallsReachDartAndAnswerTheCallerOnlyAt250Ms() throws Exception {
+        MicroappNativeAndroidLib library = startedLibrary();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Dart answers false, which both screen calls hand on to the caller unchanged.
+        List<MethodCall> calls = dartAnswers((call, result) -> result.success(false));
+        List<Consumer<MicroAppResult>> screens = screens(library, host);
+        for (int i = 0; i < screens.size(); i++) {
+            Recorder result = new Recorder();
+            screens.get(i).accept(result);
+            // At 249 ms Dart holds only the earlier calls, and the caller has no answer yet.
+            idleFor(249);
+            assertEquals(i, calls.size());
+            assertNull(result.success);
+            assertNull(result.error);
+            // One more millisecond sends this call and hands Dart's false to the caller.
+            idleFor(1);
+            assertEquals(i + 1, calls.size());
+            assertEquals(false, result.success);
+        }
+        assertEquals("launchPage", calls.get(0).method);
+        assertEquals("notificationClicked", calls.get(1).method);
+    }
+
+    @Test
     public void versionIsTheLibrarysRelease() {
         // Pinned to the release string, so this must change with each release.
         assertEquals("1.0.6", MicroappNativeAndroidLib.getVersion());
